When a player picks a help favorite and then picks another one less than 2 ticks later, the second pick is thrown away: the server just sends back the old value, and the player ends up with a favorite they did not want. The last pick a player makes should be the one that counts. Keep the current rate limit and the immediate reply, but have a pick that comes too soon take effect as soon as the limit allows, with the same checks and response as any other pick. A waiting pick is dropped if the player logs out or the server stops.

The limiter in select compares the overworld game time with the tick stored in LAST for that player. If the difference is below 2, it sends the stored favorite and returns. The action and generation that came with the request are not kept anywhere, so the request is gone. The client is told the old value, and nothing on the server remembers that the player wanted something else.

That is the wrong request to lose. When two picks arrive close together, the second is the correction, and it is the one the limiter discards. Take a player whose last accepted pick is at tick 500 and who sends another at 501. Now 501 minus 500 is 1, which is below 2, so the present code resends the favorite saved at 500 and forgets the new one. The player has to notice and pick again.

The limit itself is reasonable and I want to keep it: an accepted request searches the catalog stream and goes on to the saving step, and there is no reason to let a client trigger that without bound. Removing the check or shrinking the window to 1 would give up that protection, and two picks in the same tick would still collide under the shorter window. So the better answer is to postpone a request that comes too soon instead of refusing it.

I keep at most one waiting request per player, in a map keyed by UUID like LAST, holding just the action and the generation. A queue would be wrong here: a favorite is a single value, so only the newest pick matters, and a queue would let a busy client build up work that is played out over many ticks. With a plain put, a newer pick replaces an older waiting one and the memory cost stays at one small record per player.

Something has to release the waiting request, and the class has no per-tick hook, so I add a handler for the end of the server tick. It returns at once when nothing is waiting, which is nearly always. Otherwise it reads the same overworld game time as select and asks the same question about the window. That question moves into a small helper so both paths share one bound, and the explanation of the -100 default moves with it. With the example above, the request from 501 is held, the check at 502 gives 2, which is not below 2, and the request is applied with LAST moving to 502.

Applying has to mean the same thing on both paths. The part of select that starts with the LAST.put and the catalog lookup becomes its own private method, called directly for a request inside the limit and from the tick handler for a waiting one. The checks on player state and catalog generation therefore run when the request is applied, not when it arrives. That matters if the catalog changes in between: the generation sent by the client is kept unchanged and compared at the later moment, so a stale pick gets no easier treatment for having waited.

The immediate reply for a request that comes too soon stays. The client probably expects an answer to each command, and today it gets one straight away. For a short moment it still sees the older value, then a second update follows once the waiting pick is handled. That second response is the visible difference for a caller: a pick that used to end in a silent resend now gets the full treatment of an accepted one.

There is one ordering trap. If a request gets through the limiter while an older one is still waiting, for instance because the game time has moved on but the end of the tick has not been reached, the older one must not be applied afterwards and overwrite the newer. So select clears any waiting entry before it applies directly.

The tick handler looks the player up by UUID in the player list instead of holding on to a ServerPlayer. Respawning replaces the entity, and writing to the persistent data of the old one could lose the pick. If the lookup finds nobody, the entry has already been taken out of the map and nothing else happens. I walk over a copy of the map because entries are removed during the loop.

Cleanup follows LAST: logout removes the player's waiting entry and server stop clears the map. A pick made within the last moment before a disconnect is therefore still lost, which I accept, since it keeps logout free of saving work. The signature of select is unchanged, so the call in InteractionServer that passes command.value() and command.target() keeps working. The header comment needs rewriting too, because it describes the limiter and its single map.

Tests should pin down the timing: accept at 500, send a different valid pick at 501, and check that the stored value is still the first at 501 and becomes the second at 502. Two early picks in a row should leave only the later one, and a further pick at 503 should wait until 504, which shows that a released request starts a new window. Logging out with a pick waiting should leave nothing to apply.

@@ -1,9 +1,10 @@
 /*
  * Server side of the help favorite. It reads the favorite from a player's persistent data,
  * resolves it against the catalog and pushes it to the client as a JSON update. select limits
- * requests per player by game time, checks player state and catalog generation, and always ends by
- * sending the stored value. Event handlers carry the favorite across player cloning, resend it on
- * respawn and prune the limiter map.
+ * requests per player by game time and always ends by sending the stored value. A request that
+ * comes too soon is held, newest only, and applied by the tick handler once the limit allows.
+ * Player state and catalog generation are checked when a request is applied. Event handlers carry
+ * the favorite across player cloning, resend it on respawn and prune the per-player maps.
  */
 package pro.lordara.lovsplayer;
 
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import pro.lordara.lovsplayer.anim.AnimationBundle;
@@ -30,6 +32,15 @@
      * on server stop.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+
+    /**
+     * Newest select that came too soon for each player, waiting for the tick handler. Entries are
+     * removed when applied or superseded, on logout and on server stop.
+     */
+    private static final Map<UUID, Request> HELD = new HashMap<>();
+
+    private record Request(int action, int generation) {
+    }
 
     public static HelpFavorite get(ServerPlayer player) {
         return HelpFavorite.read(player.getPersistentData());
@@ -45,14 +56,30 @@
     }
 
     public static void select(ServerPlayer player, int action, int generation) {
+        UUID id = player.getUUID();
         long now = player.server.overworld().getGameTime();
-        // A request less than 2 ticks after the last accepted one only resends the current value
-        // and leaves LAST unchanged. The -100 default always lets a player's first request
-        // through. With last 500, tick 501 is rejected and 502 proceeds.
-        if (now - LAST.getOrDefault(player.getUUID(), -100L) < 2) {
+        // A request less than 2 ticks after the last accepted one is held for the tick handler,
+        // replacing any older held one, and is answered with the current value meanwhile.
+        if (limited(id, now)) {
+            HELD.put(id, new Request(action, generation));
             send(player);
             return;
         }
+        // Anything still held is older than this request and must not overwrite it later.
+        HELD.remove(id);
+        apply(player, action, generation, now);
+    }
+
+    /**
+     * Whether less than 2 ticks have passed since the player's last accepted request. The -100
+     * default always lets a player's first request through. With last 500, tick 501 is limited
+     * and 502 is not.
+     */
+    private static boolean limited(UUID id, long now) {
+        return now - LAST.getOrDefault(id, -100L) < 2;
+    }
+
+    private static void apply(ServerPlayer player, int action, int generation, long now) {
         LAST.put(player.getUUID(), now);
         var entry = AnimationCatalog.entries().stream()
                 .filter(value -> value.action() == action
@@ -87,11 +114,27 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().getUUID());
+        HELD.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post event) {
+        if (HELD.isEmpty()) return;
+        long now = event.getServer().overworld().getGameTime();
+        // Walks a copy because entries are removed from the map on the way.
+        Map.copyOf(HELD).forEach((id, request) -> {
+            if (limited(id, now)) return;
+            HELD.remove(id);
+            // Looked up by id, since a respawn replaces the player entity.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player != null) apply(player, request.action(), request.generation(), now);
+        });
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         LAST.clear();
+        HELD.clear();
     }
 
     private HelpFavoriteServer() {
